The editor cannot bring an open tab back to what is stored on disk or on the remote file system. If a user answers "no" to the remote-change prompt, or simply wants to drop unsaved edits, the only option is to close the tab and reopen the file. Add a "reload" command to the Plik menu. It should warn before discarding unsaved edits, and clear the modified marker only when the file was actually read.

Each tab already knows where its text comes from. `TabElem.read()` opens the local or remote stream through `getInputStream`, replaces the pane content and selects the tab. It is used when a file is opened and when the user accepts a remote change notice. No user command reaches it for a tab that is already open. When the change prompt is answered with NO, the tab is marked edited and keeps its local text. From then on, the user's only way back to the stored version is to close the tab, confirm discarding changes, and open it again through the chooser. That is clumsy, and for remote files it means navigating the remote chooser again.

I want a "Wczytaj ponownie" item in the Plik menu, next to "Zamknij", backed by a private `reloadTab()` on the editor that works on the selected tab. If there is no tab, or the tab has never been saved (`getFilePath()` is null), there is nothing to read, so it returns. An edited tab first gets a YES/NO confirmation in the same style `closeTab` uses; any answer but YES leaves the tab alone. After a successful read the tab is no longer modified, so `edited` goes back to false and the title loses its "* " prefix. I look the tab up with `indexOfComponent`, as `fsChangeNotify` does, rather than relying on the selected index.

The catch is that `read()` swallows its `IOException` with `printStackTrace`. If the reload cleared `edited` unconditionally, a failed read would leave the old, unsaved text in the pane but unmarked, and `closeTab` would then drop it without asking. So `read()` now returns whether it succeeded: true after the stream is read and closed, false in the catch. Existing calls in `openFile` and in the change-notice handler use it as a statement and keep compiling and behaving as before. I would rather do this than duplicate the stream handling in a second method, because `getInputStream` already decides between local and remote. I update the doc comment to mention the return value.

The menu item gets mnemonic R and a Ctrl+R accelerator, like Nowy, Otworz, Zapisz and Zamknij. The keyTyped handler already ignores Ctrl-modified keys, so the shortcut does not mark the tab edited. A remote tab keeps its listener registration, since path and storage do not change.

Take a local tab titled "* notes.txt" with unsaved edits. Today, getting the stored text back means close, answer NO, and reopen. With the new command and a YES answer, the pane shows the file content again, the title reads "notes.txt", and `isEdited()` is false. If the file was deleted in the meantime, `FileInputStream` throws, `read()` returns false, and the tab keeps "* notes.txt" and its edited state. A test should pin down both outcomes, plus the untitled-tab case, where nothing happens.

@@ -171,9 +171,10 @@
 
 	    /**
 	     * Replaces the whole pane content from the tab's source and closes the stream in finally
-	     * even if reading throws, then brings this tab to the front.
+	     * even if reading throws, then brings this tab to the front. Returns false, leaving the
+	     * pane as it was, when the source could not be read.
 	     */
-	    public void read() {
+	    public boolean read() {
 	        try {
 	            InputStream rfis = getInputStream();
 	            try {
@@ -183,8 +184,10 @@
 	            }
 	            zakladki.setSelectedComponent(this);
 	            zakladki.repaint();
+	            return true;
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	            return false;
 	        }
 	    }
 
@@ -528,6 +531,17 @@
 		} );
         menu.add(menuItemSLA);
 
+        //menu R - Wczytaj ponownie
+        JMenuItem menuItemR = new JMenuItem("Wczytaj ponownie");
+        menuItemR.setMnemonic(KeyEvent.VK_R);
+        menuItemR.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+        menuItemR.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				reloadTab();
+			}
+		} );
+        menu.add(menuItemR);
+
         //Zamknij plik
         JMenuItem menuItemC = new JMenuItem("Zamknij");
         menuItemC.setMnemonic(KeyEvent.VK_W);
@@ -539,6 +553,27 @@
 		} );
         menu.add(menuItemC);
 
+	}
+
+	private void reloadTab() {
+		TabElem active = (TabElem) zakladki.getSelectedComponent();
+		// An untitled tab has no source to read from.
+		if ( active == null || active.getFilePath() == null ) {
+			return;
+		}
+
+		// Reloading discards local changes, so an edited tab asks first.
+		if ( active.isEdited() ) {
+			int answer = JOptionPane.showConfirmDialog( null, "Plik zmieniony. Odrzucic zmiany i wczytac ponownie?", "Wczytaj ponownie", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			if ( answer != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		// a failed read keeps the old text, so it also keeps the edited mark
+		if ( active.read() ) {
+			active.setEdited(false);
+			zakladki.setTitleAt(zakladki.indexOfComponent(active), active.getFileName());
+		}
 	}
 
 	private void openLocalFile() {
